Writing a ClientSendRequest whose session is not an InternalSessionId fails with a bare ClassCastException. By then the topic path and content are already on the output stream, leaving a half-written request. Such requests should be rejected before any bytes are written, with a clear message.

Today `write` emits the topic path with `EncodedDataCodec.writeString`, then the content, and only then casts `req.getSession()` to `InternalSessionId` for the session serialiser. The comment above the cast admits the cost. Any other `SessionId` implementation throws ClassCastException after two items have reached `out`. Whatever reads that stream later finds a path and content with no session, options or conversation ID behind them. The exception also says only that one class cannot be cast to another, not that this serialiser needs an internal session ID.

I want to look at the session once, at the top of `write`, before anything is emitted. I keep it in a local `SessionId` and reject it with an IllegalArgumentException naming the actual class when it is not an `InternalSessionId`. The serialiser's cast then works on that local value. I could catch the ClassCastException around the session write instead. That would still leave path and content on the stream, so it fixes only the message. Checking first is the only way to keep the stream clean. I do not touch `readUnchecked`, because the wire order and format stay exactly as they are.

A null session needs care. Today a null passes the cast unchanged and goes to `sessionSerialiser.write`, whatever that does with it. To avoid changing that path, the check rejects only a non-null session of the wrong type, and null behaves as before. Callers will see one difference: a wrong-typed session now raises IllegalArgumentException, not ClassCastException, and `out` is untouched when it happens. I also update the class Javadoc to state the precondition, and I replace the comment over the cast, which would otherwise be false.

Take a request whose session is some other `SessionId` class, say one named `x.OtherId`. Now the path string and content are written, then ClassCastException is thrown. With the check, nothing is written and the exception reads "Session must be an InternalSessionId but was x.OtherId". A request with an `InternalSessionId` session produces the same five items in the same order as before. A test should pin down both cases, and check that the output stream is empty after the rejection.

@@ -25,7 +25,11 @@
 import java.io.OutputStream;
 
 /**
- * Serialiser for {@link ClientSendRequest}
+ * Serialiser for {@link ClientSendRequest}.
+ * <p>
+ * Writing requires the request's session to be an {@link InternalSessionId}. A request with any
+ * other session implementation is rejected with an {@link IllegalArgumentException} before
+ * anything is written to the stream.
  */
 public class ClientSendRequestSerialiser extends AbstractSerialiser<ClientSendRequest> {
 
@@ -74,12 +78,16 @@
 
     @Override
     public void write(OutputStream out, ClientSendRequest req) throws IOException {
+        // The session must be an InternalSessionId. Check it before anything reaches out, so an
+        // unsupported session leaves the stream untouched rather than holding a partial request.
+        final SessionId session = req.getSession();
+        if (session != null && !(session instanceof InternalSessionId)) {
+            throw new IllegalArgumentException(
+                "Session must be an InternalSessionId but was " + session.getClass().getName());
+        }
         EncodedDataCodec.writeString(out, req.getTopicPath());
         this.contentSerialiser.write(out, req.getContent());
-        // The cast makes an InternalSessionId session a precondition of write. Any other SessionId
-        // implementation throws ClassCastException at this point, after the path and content have
-        // already gone to out.
-        this.sessionSerialiser.write(out, (InternalSessionId) req.getSession());
+        this.sessionSerialiser.write(out, (InternalSessionId) session);
         this.optionsSerialiser.write(out, req.getSendOptions());
         // The conversation ID comes from getContext and is written last, matching the final read
         // in readUnchecked.
